After a user signs in interactively or through device registration, the controller still holds the account state it loaded during initialization. It can therefore behave as if nobody is signed in until it is initialized again. There is also no way to sign the user out, so an app cannot hand the device to another user.

The account state should be current by the time a successful sign-in is reported. Callers need a `signOut` operation that reports success or failure, forgets the account, and drops the previous user's compliance state. Signing out with nobody signed in should count as success.

The controller keeps its idea of the signed-in user in `currentAccountResult`. In `initialize`, that field is filled from `newClient.currentAccount`, and only when no account is known yet. It is therefore a snapshot of what the MSAL client knew at that moment, and the code that uses it later trusts the snapshot.

The gap appears in `acquireToken`. It passes `currentAccountResult` and the caller's `authenticationCallback` to `MsalConfig.buildInteractiveParameters`, so MSAL reports success straight to that callback. Nothing in between looks at the account that just signed in. A sign-in that MSAL has completed leaves the field exactly as it was before the request.

Take an app that initializes with nobody signed in. The field then holds a result whose `currentAccount` is null. The user completes an interactive sign-in with an account whose id is "a1". Under the present lines the field still holds the null account when the caller's `onSuccess` runs, and the next request is built from that stale result. Under the new lines the field holds the "a1" account before `onSuccess` runs, and the next request is built from it.

The place to fix this is `acquireToken` itself. I could store the account in each callback that handles a successful sign-in, but `acquireToken` is public and accepts any `AuthenticationCallback`, so a caller that brings its own callback would still be missed. Wrapping the callback at the point where the parameters are built covers every route through that function, including device registration. The wrapper delegates errors and cancellation untouched and overrides only `onSuccess`.

The order inside the wrapper matters. It records the account first and then forwards the result on the same thread. A caller that checks the account from inside its success callback therefore gets the right answer, and the thread on which the callback arrives does not change. A null result is forwarded as it is today, without touching the recorded account, because there is nothing to record.

For the value itself, the obvious alternative is to read `currentAccount` from the client again, as `initialize` does. That call blocks and can fail, and MSAL probably delivers its callbacks on the main thread, where a blocking read is not acceptable. Moving the read into a coroutine would either delay the callback or let it run before the state is current. The authentication result already carries its account, so I use that account directly. It needs no second request and brings no second way to fail.

Since the field is typed as `ICurrentAccountResult`, I need a small implementation of that interface, `KnownAccountResult`. It holds the account now in force and the one that was in force before it, either of which may be null. It reports a change by comparing account ids. If "a1" signs in again over "a1", `didAccountChange` returns false. If "a1" signs in where nobody was signed in, it returns true.

Sign-out is the other half of the same state. `signOut` asks the MSAL client to sign out and passes the outcome to a new `AccountSignOutCallback`, which follows the `onSuccess` and `onFailure` shape of the other callback interfaces. If the client has not been created, it throws the same exception as `acquireToken` does for a missing client, so the precondition is consistent across the class.

After a successful sign-out it is tempting to set `currentAccountResult` to null. That would be wrong, because `acquireToken` treats a null field as "never initialized" and throws. The next user could then not sign in without another `initialize`. I store a `KnownAccountResult` with no current account instead. That is the same situation as an initialization that finds nobody signed in, and an interactive request can start from it.

The persisted compliance state also has to go. Its documentation describes it as the state for the signed-in user, so it has no meaning once that user has left, and leaving it in place would let the next user inherit it. I remove the entry under `DEVICE_STATE_KEY` rather than write some chosen state. The preferences then look as they do on an install where no state was ever stored, and the stored format does not change.

MSAL can answer a sign-out request with the error code "no_current_account". The caller wanted nobody to be signed in, and that is already true, so I treat this answer as success and clear the local state as well. This also repairs a snapshot that still names an account the client no longer has. Any other MSAL error leaves both the recorded account and the compliance state alone, because the user may still be signed in, and it reaches the caller as `SDKMSALException(3, exception)` with the cause attached.

The field can now be written from an MSAL callback while another thread reads it, so I mark it `@Volatile`. Each write replaces the whole reference with an immutable object, so a reader sees either the old result or the new one and never a mixture. I do not add a lock. If a sign-in and a sign-out complete at nearly the same time, the last one to report wins, and ordering those requests remains the caller's concern.

The condition in `initialize` needs no change, but its meaning widens, so its comment should say so. An account recorded by a sign-in is now kept across a second initialization, where previously the null snapshot would have triggered a fresh load. After a sign-out there is no known account, so a second initialization asks the new client again. Callers that initialize again merely to pick up the new account keep working, and they no longer need to do it.

A test should use a fake client and capture the callback inside the parameters. It should pin down that the account is already recorded when the caller's `onSuccess` runs, that errors and cancellation arrive unchanged, and that a null result leaves the account alone. For sign-out it should check success, "no_current_account" and one other error code. In the first two cases the account and the stored compliance state are gone and a new `acquireToken` does not throw; in the third, both are still there.

@@ -9,6 +9,7 @@
 import app.logging8.LogFacade
 import org.koin.core.component.KoinComponent
 import com.microsoft.identity.client.AuthenticationCallback
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.ICurrentAccountResult
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
@@ -39,8 +40,12 @@
     private var msalApplication: ISingleAccountPublicClientApplication? = null
 
     /**
-     * Current active account in device if any.
-     */
+     * Current active account in device if any. It is loaded by [initialize] and then follows every
+     * sign-in and sign-out made through this class.
+     *
+     * Volatile because MSAL callbacks may write it from another thread than the one reading it.
+     */
+    @Volatile
     private var currentAccountResult: ICurrentAccountResult? = null
 
     /**
@@ -122,8 +127,9 @@
                 context,
                 configFile,
             )
-            // An account that is already known is kept across re-initialization. It is replaced
-            // only when none was loaded yet or the loaded result has no account.
+            // An account that is already known, whether loaded here or recorded by a sign-in, is
+            // kept across re-initialization. The client is asked only when no account is known,
+            // which is also the case after a sign-out.
             if (currentAccountResult == null || currentAccountResult?.currentAccount == null) {
                 currentAccountResult = newClient.currentAccount
             }
@@ -205,6 +211,9 @@
 
     /**
      * Create and trigger and MSAL interactive access token fetch with given scopes.
+     *
+     * On success the signed in account is recorded before the given callback is invoked, so
+     * [hasCurrentAccount] is already up to date inside the callback.
      *
      * @param activity the Activity
      * @param scopes token scopes
@@ -222,7 +231,7 @@
             currentAccountResult
                 ?: throw UninitializedPropertyAccessException("lateinit property currentAccountResult has not been initialized"),
             activity,
-            authenticationCallback,
+            AccountRecordingCallback(authenticationCallback, this),
         )
         (msalApplication ?: throw UninitializedPropertyAccessException("lateinit property msalApplication has not been initialized"))
             .acquireToken(parameters)
@@ -271,6 +280,49 @@
             listOf(ixraRiaConfiguration.readClientId() + DEFAULT_SCOPE_SUFFIX),
             RegistrationAuthCallback(deviceRegistrationCallback, this),
         )
+    }
+
+    /**
+     * Sign out the current account.
+     *
+     * On success the account and the device compliance state stored for it are forgotten before the
+     * callback is invoked. Signing out while no account is signed in counts as success.
+     *
+     * @param accountSignOutCallback callback interface to pass the sign-out result
+     */
+    fun signOut(accountSignOutCallback: AccountSignOutCallback) {
+        // Same precondition as acquireToken: a call before initialize() throws rather than
+        // reporting through the callback.
+        (msalApplication ?: throw UninitializedPropertyAccessException("lateinit property msalApplication has not been initialized"))
+            .signOut(SignOutResultCallback(accountSignOutCallback, this))
+    }
+
+    /**
+     * Remember the account of a successful sign-in as the current one.
+     *
+     * @param result the result of the sign-in
+     */
+    private fun recordSignIn(result: IAuthenticationResult) {
+        currentAccountResult = KnownAccountResult(
+            result.account,
+            currentAccountResult?.currentAccount,
+        )
+    }
+
+    /**
+     * Forget the current account and the device state that belongs to it.
+     */
+    private fun recordSignOut() {
+        // The result object stays non-null, because null means that initialize() was never called
+        // and would make the next acquireToken throw.
+        currentAccountResult = KnownAccountResult(
+            null,
+            currentAccountResult?.currentAccount,
+        )
+        // The compliance state describes the user who just left. The next user starts without one.
+        AuthServices.sharedPreferences.edit()
+            .remove(DEVICE_STATE_KEY)
+            .apply()
     }
 
     /**
@@ -378,6 +430,58 @@
         }
     }
 
+    /**
+     * Callback that records the signed in account and then passes the result to the given callback.
+     * Errors and cancellation are passed on unchanged.
+     */
+    private class AccountRecordingCallback(private val authenticationCallback: AuthenticationCallback, private val authController: DepTypeE) : AuthenticationCallback by authenticationCallback {
+        override fun onSuccess(authenticationResult: IAuthenticationResult?) {
+            if (authenticationResult != null) {
+                authController.recordSignIn(authenticationResult)
+            }
+            authenticationCallback.onSuccess(authenticationResult)
+        }
+    }
+
+    /** Sign-out callback for passing the result of sign-out attempt. */
+    private class SignOutResultCallback(private val accountSignOutCallback: AccountSignOutCallback, private val authController: DepTypeE) : ISingleAccountPublicClientApplication.SignOutCallback {
+        override fun onSignOut() {
+            authController.recordSignOut()
+            accountSignOutCallback.onSuccess()
+        }
+
+        override fun onError(exception: MsalException) {
+            // Nobody is signed in, which is what the caller asked for. The local state may still
+            // name an account, so it is cleared as after a regular sign-out.
+            if (exception.errorCode == "no_current_account") {
+                LogFacade.info(LOG_TAG, "No account to sign out")
+                onSignOut()
+                return
+            }
+            // The user may still be signed in, so the recorded account and device state are kept.
+            LogFacade.error(
+                LOG_TAG,
+                "MSAL exception while signing out, error code ${exception.errorCode}",
+                exception,
+            )
+            accountSignOutCallback.onFailure(SDKMSALException(3, exception))
+        }
+    }
+
+    /**
+     * Account state learned from a sign-in or sign-out instead of being loaded from the client.
+     *
+     * @param activeAccount the account signed in now, null if there is none
+     * @param formerAccount the account signed in before, null if there was none
+     */
+    private class KnownAccountResult(private val activeAccount: IAccount?, private val formerAccount: IAccount?) : ICurrentAccountResult {
+        override fun getCurrentAccount(): IAccount? = activeAccount
+
+        override fun getPriorAccount(): IAccount? = formerAccount
+
+        override fun didAccountChange(): Boolean = activeAccount?.id != formerAccount?.id
+    }
+
     /** Registration callback for passing the result of registration attempt. */
     private class RegistrationAuthCallback(private val deviceRegistrationCallback: DeviceRegistrationCallback, private val authController: DepTypeE) : AuthenticationCallback {
         override fun onSuccess(authenticationResult: IAuthenticationResult?) {
@@ -446,6 +550,13 @@
         fun onFailure(exception: SDKMSALException)
     }
 
+    /** Callback for passing the result of signing out the current account. */
+    interface AccountSignOutCallback {
+        fun onSuccess()
+
+        fun onFailure(exception: SDKMSALException)
+    }
+
     private companion object {
         const val DEVICE_STATE_KEY = "msal_device_state"
         const val AADSTS_PREFIX = "AADSTS"
